Finishing an answer template a second time for the same draft leaves stale text in the description. The narratives from the earlier pass stay, the new ones land below them after an empty line, and a corrected answer ends up beside the one it corrects. Answering a question again should replace whatever wording that question put in the draft before. Text that matches none of its narratives word for word, and wording from questions left unanswered this time, must stay. A draft that already ends in a line break should not gain an empty line. First-time merges otherwise read as today.

getSavedNarratives starts its StringBuilder from the whole existing description, adds a line break whenever that text is non-empty, and then, as its KDoc says, appends the narrative of each selected answer plus a newline. Nothing in it considers that the description may already hold narratives from the same template. The merge only grows the text, so it is right for the first pass and wrong for every later one.

Take a draft of "Calm" and a food question answered with "Ate well". The result is "Calm\nAte well\n", which is correct. If that text becomes the draft's description and the user comes back and picks "Ate little", the present lines return "Calm\nAte well\n\nAte little\n". The activity log now contradicts itself, and there is an empty line because appendNewLine checks only that the builder is non-empty, not whether it already ends with a break. Choosing "Ate well" again is no better, since the sentence simply appears twice.

I could remember in the view model which block was merged last and cut it out next time. The fragment obtains this view model through viewModels(), so that memory goes away with the fragment, and reopening the template is probably exactly when it is needed. The questions themselves are a better source. Each one carries all its answers with their narratives, so every sentence a question could have contributed earlier is known from the argument already passed in. That keeps the function free of state and its signature unchanged.

So before building the text I split the description into lines and take out the narratives of every question that is answered now, whichever answer they belong to. With the second pass above, the lines "Calm", "Ate well" and an empty last one become "Calm" and an empty one, which join back to "Calm\n". Since that already ends in a break, appendNewLine adds nothing, and the result is "Calm\nAte little\n". The first pass from "Calm" still gives "Calm\nAte well\n", and an empty description still gives just "Ate well\n".

Which questions take part matters. A user may reopen a template to correct one answer and leave the rest untouched, and I don't want that to erase what the other questions contributed. Only questions with a selected answer therefore give up their old wording. If the selected answer has a null narrative, the question's earlier sentence goes and nothing replaces it, which is right because the old sentence no longer reflects the answer.

Matching has to be on whole lines. A plain substring replace would cut "Ate well" out of "Ate well until noon", which is the user's own wording. A narrative may itself span several lines, so I compare runs of lines with Collections.lastIndexOfSubList and clear the matching run. Longer narratives go first; otherwise a short one that equals the first line of a longer one could break the longer match. Blank narratives are left out of the removal, because they would match the empty lines a user puts between paragraphs.

Each question takes out at most one copy of each distinct narrative, and always the last one. Two questions can share a sentence; each then removes one copy and adds one, so repeating the pass gives a stable text. The cost is that a draft which already holds the same sentence several times is not fully cleaned in one go. I prefer that to deleting every match, since an earlier copy may well have been typed by hand.

Some limits remain. A line the user typed that equals one of the narratives exactly cannot be told apart from a merged one, so it is treated as merged. A narrative the user has reworded no longer matches and stays. Replaced wording also moves to the end: "Calm\nAte well\nSlept badly" becomes "Calm\nSlept badly\nAte little\n" if only the food question has those narratives. Putting the new sentence in the old position would need a link between lines and questions that the plain description does not hold.

Tests should pin the two first-time examples from the KDoc, the change from "Ate well" to "Ate little", and the same answer merged twice giving identical text. They should also cover an unanswered question whose earlier narrative survives, a selected answer with a null narrative, a narrative of two lines, and "Ate well until noon" staying intact. The header comment and the KDoc both describe the merge, so they need to mention the replacement and the new condition on the line break.

@@ -1,7 +1,8 @@
 /*
  * Loads an answer template by UUID and exposes the outcome through separate success and error
  * LiveData streams. It also merges the narratives chosen in a finished template into the draft
- * description. Results are posted with postValue, so the request may finish on any thread while
+ * description, where they replace the narratives that the same questions left there earlier.
+ * Results are posted with postValue, so the request may finish on any thread while
  * observers receive values on the main thread.
  */
 package jalrarix.patient.ui.activitylog.sections.answertemplate
@@ -17,6 +18,7 @@
 import jalrarix.patient.api.models.request.activitylog.ActivityLogRequestModel
 import jalrarix.patient.api.repositories.ActivityLogRepository
 import jalrarix.patient.common.extesions.launch
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,17 +49,22 @@
     }
 
     /**
-     * Keeps the existing description first and adds one newline after it only if it is non-empty.
-     * Each question whose selected answer has a narrative then adds that narrative plus a newline;
-     * questions with no selection or a null narrative add nothing. Example: description "Calm"
-     * with one narrative "Ate well" gives "Calm\nAte well\n", and an empty description gives "Ate
-     * well\n".
+     * Takes the earlier narratives of every question answered now out of the existing description,
+     * keeps the rest first and adds one newline after it only if it is non-empty and does not end
+     * with one. Each question whose selected answer has a narrative then adds that narrative plus a
+     * newline; questions with no selection or a null narrative add nothing. Example: description
+     * "Calm" with one narrative "Ate well" gives "Calm\nAte well\n", and an empty description gives
+     * "Ate well\n". Changing that answer to "Ate little" later turns "Calm\nAte well\n" into
+     * "Calm\nAte little\n".
      */
     public fun getSavedNarratives(questionsList: List<ActivityLogAlertNotesQuestionsModel>, createActivityLogModel: ActivityLogRequestModel): String {
-        val stringBuilder = StringBuilder(createActivityLogModel.description ?: "")
+        val draftLines = (createActivityLogModel.description ?: "").split("\n").toMutableList()
+        findReplaceableNarratives(questionsList).forEach { removeNarrative(draftLines, it) }
+
+        val stringBuilder = StringBuilder(draftLines.joinToString("\n"))
 
         fun appendNewLine() {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
+            if (stringBuilder.isNotEmpty() && !stringBuilder.endsWith("\n")) stringBuilder.append("\n")
         }
 
         appendNewLine()
@@ -73,4 +80,26 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Lists the narratives of all answers of each question that is answered now. Unanswered
+     * questions are skipped, so their earlier text survives, and blank narratives are skipped
+     * because they would match the user's own empty lines. Longer narratives come first, so that
+     * one which contains another is matched whole.
+     */
+    private fun findReplaceableNarratives(questionsList: List<ActivityLogAlertNotesQuestionsModel>): List<String> =
+        questionsList
+            .filter { questionModel -> questionModel.answers.any { it.isSelectedAnswer } }
+            .flatMap { questionModel -> questionModel.answers.mapNotNull { it.narrative }.distinct() }
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+
+    /** Removes the last run of whole lines that equals the narrative, if there is one. */
+    private fun removeNarrative(draftLines: MutableList<String>, narrative: String) {
+        val narrativeLines = narrative.split("\n")
+        val start = Collections.lastIndexOfSubList(draftLines, narrativeLines)
+        if (start >= 0) {
+            draftLines.subList(start, start + narrativeLines.size).clear()
+        }
+    }
+
 }
